The 中国网事 column tests repeat the same scaffolding in each case. Cached rows are built field by field, the main looper is stepped by hand in copied loops, and the News is dug out of the started intent by casting inline. The copies have also drifted. The item-click test checks that WangShiWebViewActivity was the view that opened, but the carousel test only reads the "news" extra. A carousel click that opened the wrong screen with the right News would pass. I want the shared steps written once, and both click paths held to the same check.

The first two tests exercise one screen, NewsActionBarTabActivity opened on parent 168, through two list paths: a tap on a data row and a tap on a carousel page. Both tests start the same way. They cache some rows and open the activity. Then they step the main looper one task at a time until something shows up, and then wait for the server's first page of 8 rows. Each test spells out every one of those steps by hand.

The cached rows are the first copy. The first test makes a News, sets the title "缓存的网事", type "1" and an empty description. The second test does the same inside a loop for "旧0" to "旧3" with type "2". The only things that vary are title and type. The empty description is set every time, probably because the list adapter reads it and would trip over null. That is incidental to what the tests check, yet it takes a third of each construction.

The looper stepping is the second copy. The first test loops while rows(list).isEmpty(), and the second loops while carousel.getChildCount() == 0. Each loop body is shadowOf(Looper.getMainLooper()).runOneTask(). Only the first test's copy carries the comment explaining why the stepping is one task at a time, so the second loop relies on the reader having seen the first. These two loops are the heart of the "cached rows show first" claim, so they should read as one deliberate operation with one explanation.

The third copy is the part that worries me. After the row click, the first test takes getNextStartedActivity(), asserts its component class name is WangShiWebViewActivity, and then casts the "news" extra and checks the id ws03. After the carousel click, the second test chains getNextStartedActivity().getSerializableExtra("news") in one line, casts, and checks ws01. It never looks at the component. The file's own header promises that item and carousel clicks must open WangShiWebViewActivity with the chosen News, yet only half of that is checked for the carousel.

I plan three small private static helpers next to rows, open and list, which already follow that style. The first is news(title, type), which returns a News with the empty description filled in. The second is stepUntil(condition), which runs one main-looper task at a time until the condition holds. The third is startedWangShiNews(activity). It takes the next started intent, asserts that its component is WangShiWebViewActivity, and returns the News from the "news" extra. Each test then reads as the story it tells: open with these rows, step until they appear, wait for the page, click, and check what opened.

For stepUntil I need a functional type to take a lambda. The tests already pass lambdas to TestSupport.waitFor, so one obvious option is to reuse whatever interface that method declares. It lives in another class, and I would rather not tie a local helper to its exact signature. The file already uses lambdas, so it compiles at Java 8 or later, and java.util.function.BooleanSupplier is in the standard library. That needs one new import and nothing else. I considered folding the stepping into TestSupport.waitFor itself, but waitFor plainly does something different. The tests use it for "eventually 8 rows", after the server answers, while the stepping loop must stop at the first visible state so the cached row is seen before the server page lands. Keeping them separate keeps that distinction.

The conditions become the negations of the old loop guards. For the row list, the old loop ran while rows(list).isEmpty(), so stepUntil gets !rows(list).isEmpty(). For the carousel, the old loop ran while getChildCount() == 0, so stepUntil gets getChildCount() != 0. I keep != rather than > so the guard is the exact complement of the old one, even though a child count cannot be negative. Both lambdas capture list and carousel, which are already declared final, so no declaration has to change.

Now some concrete values. In the first test, suppose the adapter is empty for two tasks and has one row after the third. The old loop runs three tasks and exits. stepUntil checks the condition before each task, sees false three times, runs three tasks, sees true, and returns. The assertion then finds "缓存的网事" at index 0 exactly as before. In the second test, if the carousel already had 4 children before any stepping, both versions run zero tasks and go straight to assertEquals(4, ...).

The click checks behave differently for the carousel. Today, if the carousel's page click started some other activity with a News whose id is ws01, the second test passes. With startedWangShiNews, that same run fails on the class-name assertion. It compares WangShiWebViewActivity.class.getName() against the started component's class name. For the row click nothing changes: the same class name is asserted and the same ws03 id is compared, only now through the helper.

None of this loosens a check. Every assertion that exists today still runs with the same expected values: "缓存的网事", the dark-title check, 8 then 10 rows, "网事：在线问诊进乡村" at index 9, ws03, 4 children, and ws01. The carousel path gains one assertion. The favourite test builds its activity from an Intent rather than reading a started one, and its News carries an id and URL rather than type and description. None of the helpers fit it, so it stays as it is.

There are some edge cases to respect. getNextStartedActivity() pops the intent from the shadow's queue. The helper must call it exactly once per click and pull both the component and the extra from that one intent, which it does. Two separate calls would make the second return the next intent, or null. In the old row-click code the intent was read once into a local, so behaviour there is identical. stepUntil would spin forever if the condition never became true and runOneTask had nothing to run. The old loops had exactly the same property, so I am not adding a bound that would change what the tests tolerate.

The comments need care. The first test's comment about stepping one task at a time moves onto the helper, and the call site keeps a shorter note on why it stops early. The second test's comment says the carousel click "must open ws01". I will extend it to say ws01 opens in WangShiWebViewActivity, since that is now what the test proves. The comment above the row click about the id travelling as the "news" extra stays true, because the helper still reads that extra.

The imports stay consistent. Looper is still used, inside stepUntil, and Intent is still used by open, by the favourite test and by the new helper. ArrayList and List remain in the second test's cached list. Arrays is still used in open and in the first test. The only new import is BooleanSupplier, placed with the other java.util lines.

The helpers are private and static, and the test method names are unchanged, so nothing outside the class can see a difference. The runner will report the same three tests. If a future change makes the carousel open a different view, the second test will now fail where it previously would have passed silently.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,19 +87,42 @@
                 .findViewById(R.id.news_pull_refresh_list);
     }
 
+    /** A row to cache, with the given title and type and an empty description. */
+    private static News news(String title, String type) {
+        News n = new News();
+        n.setTitle(title);
+        n.setType(type);
+        n.setDescription("");
+        return n;
+    }
+
+    /**
+     * Runs one main-looper task at a time and stops as soon as the condition holds, so a check can
+     * see what the cached rows produced before the server page can replace it.
+     */
+    private static void stepUntil(BooleanSupplier condition) {
+        while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is WangShiWebViewActivity and
+     * returns the News it carries as the "news" extra.
+     */
+    private static News startedWangShiNews(NewsActionBarTabActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WangShiWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return (News) started.getSerializableExtra("news");
+    }
+
     @Test
     public void columnShowsCachedRowsThenPagesAndOpensWangShiView() throws Exception {
-        News cached = new News();
-        cached.setTitle("缓存的网事");
-        cached.setType("1");
-        cached.setDescription("");
-        NewsActionBarTabActivity activity = open(Arrays.asList(cached));
+        NewsActionBarTabActivity activity = open(Arrays.asList(news("缓存的网事", "1")));
         final PullToRefreshListView list = list(activity);
-        // Runs one main-looper task at a time and stops as soon as rows appear, so the check sees
-        // the cached row before the server page can replace it.
-        while (rows(list).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops as soon as rows appear, so the check sees the cached row before the server page
+        // can replace it.
+        stepUntil(() -> !rows(list).isEmpty());
         assertEquals("缓存的网事", ((News) rows(list).getItem(0)).getTitle());
         assertTrue(TestSupport.firstTitleIsDark(list.getRefreshableView()));
 
@@ -114,36 +138,29 @@
         // ListView positions count header views, so getHeaderViewsCount() is the position of the
         // first data row. Its News, id ws03, travels to the started view as the "news" extra.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WangShiWebViewActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("ws03", ((News) item.getSerializableExtra("news")).getId());
+        assertEquals("ws03", startedWangShiNews(activity).getId());
     }
 
     @Test
     public void pageOneWithFewerCarouselItemsReplacesTheCachedPages() throws Exception {
         List<News> cached = new ArrayList<News>();
         for (int i = 0; i < 4; i++) {
-            News n = new News();
-            n.setTitle("旧" + i);
-            n.setType("2");
-            n.setDescription("");
-            cached.add(n);
+            cached.add(news("旧" + i, "2"));
         }
         NewsActionBarTabActivity activity = open(cached);
         final PullToRefreshListView list = list(activity);
         // The carousel sits inside the list as a header, so it is looked up from the list view.
         final ViewPager carousel = (ViewPager) list.findViewById(R.id.top_image_view_pager);
         // The four cached type-2 rows fill the carousel first. The test then waits for the server
-        // page (8 rows) and clicks the carousel's first child, which must open ws01; this shows
-        // that the server's items have replaced the cached ones.
-        while (carousel.getChildCount() == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // page (8 rows) and clicks the carousel's first child, which must open ws01 in
+        // WangShiWebViewActivity; this shows that the server's items have replaced the cached
+        // ones.
+        stepUntil(() -> carousel.getChildCount() != 0);
         assertEquals(4, carousel.getChildCount());
         TestSupport.waitFor(() -> rows(list).getCount() == 8);
         carousel.setCurrentItem(1);
         carousel.getChildAt(0).findViewById(R.id.net_image_page_view).performClick();
-        assertEquals("ws01", ((News) shadowOf(activity).getNextStartedActivity().getSerializableExtra("news")).getId());
+        assertEquals("ws01", startedWangShiNews(activity).getId());
     }
 
     @Test
